A watermark is drawn exactly as it is typed, and a remembered one comes back just as it was. Anyone who wants the day or year on their videos has to retype it each time, or ends up publishing an old date. Let users write {date} or {year}, in any letter case, inside the watermark. The preview and the created video should show the current date as 2025-03-14, or the year as 2025, and should agree with each other. The remembered text must keep the markers. It should be possible to supply the date from outside for testing, while existing construction keeps working.

The watermark text takes three routes through this presenter, and all of them treat it as a fixed string. The text watcher hands `view.watermarkText` straight to the preview label. `setSavedValues` puts `lastUsedWatermark` into both the field and the label. `onTapCreateVideo` stores the field's text and passes the same text to the router. Nothing along the way can vary from one day to the next.

That sits badly with the remembering feature. A user who types "Clip 2025-03-14" with the save box checked gets that same string back on the next visit, whatever the day is. The saved value is useful only for the part that never changes, and the dated part has to be corrected by hand. A marker that is resolved when the text is shown fixes this, because what is remembered is then the intent and not one day's result.

The important decision is where to resolve the markers. If I did it in the field, or before saving, the resolved date would be stored and the next visit would show a stale day again, which is the very problem I want to remove. So the field and `UserWatermarkValues` keep the raw text, and only the two outputs, the preview label and the router call, receive the resolved text. The stored value is still the plain text of the field, so settings that are already saved need no conversion.

Take 14 March 2025 and the typed text "Clip {date}". Today the label shows "Clip {date}", the router receives "Clip {date}", and the settings hold "Clip {date}". With the new lines the label shows "Clip 2025-03-14" and the router receives "Clip 2025-03-14", while the settings still hold "Clip {date}". Opened a day later with the save box checked, the field again reads "Clip {date}" and the label reads "Clip 2025-03-15".

The second question is which moment counts as now. If each call asked the clock for itself, a user who typed just before midnight and tapped create just after would approve one date in the preview and get another in the video. I therefore take the date once, in `onCreate`, right after the check that returns early when the activity is finishing, and before the saved values are restored. Every later resolution reads that one value. The property also has an initial value from construction, so a watcher that fires before `onCreate` still has a date to work with.

For the format I prefer a fixed year-month-day pattern to the device's own short date style. A video is likely to be watched by people elsewhere, and a short form that swaps day and month between countries would be ambiguous to them. I pass `Locale.US` to `SimpleDateFormat` so that the digits are the plain ones on every device. A localized date would look more familiar to some users, but the preview makes the result obvious before anything is created.

Matching ignores letter case, since watermarks are often typed in capitals, so "{DATE}" and "{Date}" work like "{date}". The standard `replace` on strings treats the marker as literal text, so the braces need no escaping, and it handles repeated markers. The order of the two replacements does not matter either, because a formatted date contains no braces and so cannot produce another marker. Text such as "{dat", seen while the user is still typing, or an unknown word in braces, passes through unchanged.

There is one visible consequence for existing text: a watermark that already contains "{date}" or "{year}" literally will now be resolved. I accept that, because the braces make an accidental match unlikely and the preview shows it at once. All other text, including an empty watermark, gives the label and the router the same string as before.

A date-dependent feature is awkward to check against the real clock, so the constructor takes an optional source for the date that defaults to a fresh `Date()`. The router code creates the presenter with `AddWatermarkPresenter()`, and the default keeps that call valid and on the real clock. I do not add anything to the presenter protocol, since resolving markers is an internal matter and the activity should not need to know about it. The comment at the top of the source says typed text is copied into the label, which stops being the whole truth, so it has to describe the markers too.

Tests should use a fixed date and a fake view. They should pin down that typing "Clip {date}" updates the label to the resolved text while the field keeps the marker, that restoring a saved marker behaves the same way, and that tapping create stores the raw text but routes the resolved one. A date source that returns a later day on each call would show that the preview and the created video share the value taken in `onCreate`. Mixed case, two markers in one text, "{year}" on its own, and plain text without markers complete the set.

What stays open is discoverability. Nothing on the screen tells the user that these markers exist, and a hint would belong in the layout or the string resources, which is a separate piece of work. I should also check that whatever draws the text on the video copes with hyphens, though it probably does, since users can already type them today.

@@ -2,9 +2,12 @@
  * Runs the watermark screen. On create it reads the trimmed video Uri and the selected meme from
  * the intent, and closes the activity when either is missing or of the wrong type. Otherwise it
  * restores the saved checkbox and watermark values into the view and gives the Uri to the player.
- * The text watcher copies typed text into the preview label. Tapping create saves the current
+ * The text watcher shows typed text in the preview label. Tapping create saves the current
  * settings, then the router opens video creation with the Uri, meme and text. view and router are
  * lateinit, so they must be assigned before onCreate runs.
+ * The watermark may contain the tokens {date} and {year}. The preview and the created video get
+ * them replaced by the date on which the screen was opened; the text field and the saved settings
+ * keep the tokens, so a remembered watermark is always up to date.
  */
 package unnamed
 
@@ -23,8 +26,27 @@
 import com.miraLor.memeStudioX.helpers.UserWatermarkValues
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
- class AddWatermarkPresenter : AddWatermarkPresenterProtocol {
+/**
+ * @param [currentDate]  source of the date shown for the watermark tokens, the real clock by default
+ */
+ class AddWatermarkPresenter(private val currentDate: () -> Date = { Date() }) : AddWatermarkPresenterProtocol {
+
+    private companion object {
+        // Each token the user can type, with the SimpleDateFormat pattern of its value.
+        val dateTokenPatterns = listOf(
+            "{date}" to "yyyy-MM-dd",
+            "{year}" to "yyyy"
+        )
+    }
+
+    // Read from the clock once per onCreate, so that the preview and the created video show the
+    // same date even when midnight passes in between.
+    private var watermarkDate: Date = currentDate()
+
     override lateinit var trimmedVideoUri: Uri
     override lateinit var selectedVideoMeme : VideoAdapterModel
     override lateinit var view: AddWatermarkViewProtocol<AddWatermarkActivity>
@@ -36,6 +58,8 @@
         // fields unassigned; returning here keeps setVideoPlayerUri from reading trimmedVideoUri,
         // which would throw.
         if (view.activity.isFinishing) return
+        // Taken before setSavedValues, which already needs it for the preview.
+        watermarkDate = currentDate()
         setSavedValues()
         view.setVideoPlayerUri(uri = this.trimmedVideoUri)
     }
@@ -63,7 +87,8 @@
     override fun onTapCreateVideo() {
         // Saved before navigating, so the next setSavedValues call restores these choices.
         UserWatermarkSettingsManager(view.context).saveWatermarkValues(UserWatermarkValues(shouldSaveWatermark = view.saveWatermarkCheckedStatus, dontShow = view.doNowShowCheckedStatus, lastUsedWatermark = view.watermarkText))
-        router.goToCreateActivity(trimmedVideoUri, selectedVideoMeme, view.watermarkText)
+        // The settings above keep the tokens; only the video gets the actual date.
+        router.goToCreateActivity(trimmedVideoUri, selectedVideoMeme, expandDateTokens(view.watermarkText))
     }
 
     override fun setSavedValues() {
@@ -74,8 +99,27 @@
         // otherwise the text field and preview keep whatever the view started with.
         if (view.saveWatermarkCheckedStatus) {
             view.watermarkText = savedUserValues.lastUsedWatermark
-            view.setPreviewLabelText(savedUserValues.lastUsedWatermark)
+            view.setPreviewLabelText(expandDateTokens(savedUserValues.lastUsedWatermark))
         }
+    }
+
+    /**
+     * Replaces every date token in [text] with its value for [watermarkDate].
+     *
+     * @param [text]  watermark as the user typed it
+     * @return the text to show; anything that is not a known token is left as it is
+     */
+    private fun expandDateTokens(text: String): String {
+        var expandedText = text
+        for ((token, pattern) in dateTokenPatterns) {
+            // Case is ignored, because watermarks are often typed in capitals.
+            if (expandedText.contains(token, ignoreCase = true)) {
+                // Locale.US gives the same plain digits on every device.
+                val tokenValue = SimpleDateFormat(pattern, Locale.US).format(watermarkDate)
+                expandedText = expandedText.replace(token, tokenValue, ignoreCase = true)
+            }
+        }
+        return expandedText
     }
 
     /**
@@ -85,7 +129,7 @@
     override val textWatcher: TextWatcher get() {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                view.setPreviewLabelText(view.watermarkText)
+                view.setPreviewLabelText(expandDateTokens(view.watermarkText))
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //Do no implement this method
